The task tests only partly check what they claim. For eating, placing and mining, nothing shows that a different item, a different block or the wrong kind of action leaves the task alone; only kills and crafting have such negative checks. The tests also never look at partial progress, or at whether a reissued task starts fresh. The shared perform helper loops until a task completes, so a task that never completes hangs this suite and the other suites that use it. Tighten these checks, and make a stuck task fail with its id.

This test drives TaskManager through real game actions. The method eachTaskTypeProgressesOnlyOnItsTarget carries a promise in its name: each task type moves only on its own target. The kill section keeps that promise by killing a zombie against a husk task and asserting currentAmount stays 0. The craft section does the same with sticks and with planks taken from a chest. The last section covers bread, stone and dirt, and there the promise lapses. The loop restores each task, ticks once, calls perform until completed, and checks that progress is exactly 2. Nothing in it eats another food, uses a block in the wrong way or mines another block, so a manager that counted every use or every break would still pass.

The second gap is in perform itself. It is a while loop on task.completed with no upper bound. If the manager stops counting an action, or a target id no longer matches what the game reports, the loop never ends and the test run hangs with no message. perform is also the helper the other suites lean on: the god and lie tests call it for several players' active tasks, and the rush test calls it for a task of its own. A hang there is just as silent. A bounded loop that fails with the task id turns a hang into a plain failure.

I want perform to do exactly what it does today for tasks that complete. The bound has to be generous. Eating in perform works by setting the food in hand and calling useItem once per tick, so a bread task of 2 takes many iterations, not two. I pick 1200 actions as the limit. That is far more than any of the current uses need, and it still ends. When the counter reaches the limit, perform throws an AssertionError naming the task id and the count. A task that is already completed still returns at once, as the old while did.

To write decoy checks, the test needs one action of a chosen type on a chosen target, without a PlayerTask that it waits on. Today that action lives inside perform's switch and reads task.type and task.targetId. I move the switch, unchanged in every branch, into a package-private static act method. It takes the server, the player, a TaskType, a target id and a name, does one action and then one tick. perform becomes the bounded loop around act. The name parameter keeps the old failure: an unsupported type still throws an AssertionError carrying the task id, because perform passes task.id as the name, and it still throws before the tick. The public signature of perform stays the same, so every existing caller compiles and behaves as before.

I considered decoys built as extra PlayerTask objects run through perform. That does not work: an unrestored task never completes, so perform would run into its new limit every time. A plain repeated call to act is the right tool, because a decoy is an action that must not complete anything.

For the three use and mine tasks I pick decoys that each break a different rule. Against the bread task, the partner eats cooked beef: a use of another food. Against the stone task, the partner mines stone: the right item, but broken instead of used. Against the dirt task, the partner mines gravel: the right action on another block. Two of the three decoys are mining, and mining in act destroys the block it places two east of the player. So these decoys leave no blocks in the spot south of the player where the stone task places its block. A placement decoy, such as cobblestone, would fill that spot and could break the stone task's own placement, so I avoid it.

Eating takes more than one tick, so a single act with cooked beef would only start eating. Each decoy therefore runs a fixed number of times, 40. That is probably enough for one item to be eaten, judging by how perform already finishes bread one tick at a time. For the mining decoys, 40 breaks are cheap and make the check stronger. After the decoys the test asserts the task is still at 0. It then asserts the score is score + 10 + 2 * i, which pins down that no decoy earned points. Ten comes from the husk and plank tasks, and each earlier B task added 2.

A worked example: the first iteration, i = 0, has the bread task and forty act calls of USE_ITEM on minecraft:cooked_beef. Under the present lines there is no such step at all. The loop only runs perform for bread and checks currentAmount is 2. Under the new lines, a manager that counted any food would push bread to 2 during the decoys. The assertEquals(0, t.currentAmount) would then fail, before perform even starts. A manager that counts only bread leaves 0 and score + 10. perform then eats two breads, and the final check still sees 2. Likewise, at i = 2 the dirt task sees forty broken gravel blocks and must stay at 0 with the score at score + 14.

Partial progress is also unchecked today. The kill section goes straight from the zombie check to perform, which stops only on completion. I add a single act of KILL_MOB on minecraft:husk, then assert currentAmount is exactly 1. That shows one kill counts as one and not as the whole target. The test also asserts the score has not moved yet. That follows from the existing lines: score is read after the zombie kill, and perform's husk kills together add exactly 4, the tier A value. So kills carry no points of their own. perform then finishes the remaining husk, and the existing score + 4 check holds unchanged.

In issuedTasksAreDoneAndScoredByTier, after the tick that reissues a task, the test only asserts the new task is a different object. A manager that reused the old progress on a new object, or handed out a task already marked completed, would pass. I keep the assertNotSame and add that the new task is not completed and has currentAmount 0. That needs the assertFalse import. The test does nothing between the tick and these checks, so a freshly issued task should have no progress.

There is one edge I checked for the bread decoy. After forty ticks a second piece of beef may be half eaten when the stone task is restored. The next decoy mines stone with beef still in hand, and then perform replaces the selected slot with stone. Any beef finishing in between would be a use of beef against a stone task, which must not count anyway. So the ordering cannot make the checks pass falsely or fail falsely. The score assertion per iteration also sits before perform, so it measures only what the decoys did.

I avoided checks that depend on rules this file cannot establish. One is whether a kill by a non-player source counts. Another is what happens after completion, when a tick may issue a random new task to the partner. A random task there could make score checks depend on chance. Every new assertion rests on rules the file already asserts elsewhere: tier values, targets matched by id, and progress stopping at the target.

The class header comment describes perform as repeating until completion. I extend it to say that perform gives up after a fixed number of actions, and that act does one action on any target for decoys. The comment over the last loop now names the decoys. The comment over the default branch still holds, because the name passed from perform is the task id. The two constants get short doc comments next to the existing singleton fields.

@@ -2,13 +2,16 @@
  * Starts one solo game with two players and drives TaskManager through real game actions: kills,
  * crafting, mining, eating and placing. worker keeps the tasks the game issues and checks tier
  * scoring and reissue. partner gets hand-made tasks through restore, each with an expiry at
- * Long.MAX_VALUE, and checks that only the matching target advances them. perform repeats one
- * action and one tick until a task reports completed. It is public static and takes the server and
- * player as arguments, so it uses no fields of this class.
+ * Long.MAX_VALUE, and checks that only the matching target advances them, also against decoy
+ * actions on other targets. perform repeats one action and one tick until a task reports
+ * completed, and fails the test with the task id after MAX_ACTIONS actions. It is public static
+ * and takes the server and player as arguments, so it uses no fields of this class. act does a
+ * single action of any type on any target, which the decoys use.
  */
 package com.dorvobex.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,10 @@
      */
     private static final GameStateManager gsm = GameStateManager.getInstance();
     private static final TaskManager tm = TaskManager.getInstance();
+    /** Actions perform tries before it fails a task that never completes. */
+    private static final int MAX_ACTIONS = 1200;
+    /** Repeats of each decoy action, probably long enough for one food item to be eaten. */
+    private static final int DECOY_ACTIONS = 40;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -89,7 +96,11 @@
             // it.
             assertEquals(score + 2, gsm.getScore(id));
             sts.tick(1);
-            assertNotSame(task, tm.getActiveTask(id));
+            PlayerTask next = tm.getActiveTask(id);
+            assertNotSame(task, next);
+            // The reissued task starts open, with no progress carried over from the finished one.
+            assertFalse(next.completed);
+            assertEquals(0, next.currentAmount);
         }
     }
 
@@ -102,6 +113,10 @@
         spawn(partner, "minecraft:zombie").hurtServer(partner.level(), partner.damageSources().playerAttack(partner), 1000f);
         assertEquals(0, kill.currentAmount);
         int score = gsm.getScore(id);
+        // One husk killed by the player moves the task to exactly 1 of 2 and gives no points yet.
+        act(sts, partner, TaskType.KILL_MOB, "minecraft:husk", kill.id);
+        assertEquals(1, kill.currentAmount);
+        assertEquals(score, gsm.getScore(id));
         perform(sts, partner, kill);
         assertEquals(score + 4, gsm.getScore(id));
 
@@ -138,13 +153,24 @@
         assertTrue(craft.completed);
         assertEquals(score + 10, gsm.getScore(id));
 
-        // Use: eating bread and placing stone; mining dirt.
-        for (PlayerTask t : new PlayerTask[] {
+        // Use: eating bread and placing stone; mining dirt. Before each task is done, a decoy
+        // action that must not count for it runs DECOY_ACTIONS times: eating cooked beef is not
+        // eating bread, breaking stone is not using it, and mining gravel is not mining dirt.
+        PlayerTask[] tasks = {
                 new PlayerTask("use_bread_2", "", TaskTier.B, TaskType.USE_ITEM, "minecraft:bread", 2),
                 new PlayerTask("use_stone_2", "", TaskTier.B, TaskType.USE_ITEM, "minecraft:stone", 2),
-                new PlayerTask("mine_dirt_2", "", TaskTier.B, TaskType.MINE_BLOCK, "minecraft:dirt", 2)}) {
+                new PlayerTask("mine_dirt_2", "", TaskTier.B, TaskType.MINE_BLOCK, "minecraft:dirt", 2)};
+        TaskType[] decoyTypes = {TaskType.USE_ITEM, TaskType.MINE_BLOCK, TaskType.MINE_BLOCK};
+        String[] decoyTargets = {"minecraft:cooked_beef", "minecraft:stone", "minecraft:gravel"};
+        for (int i = 0; i < tasks.length; i++) {
+            PlayerTask t = tasks[i];
             restore(t);
             sts.tick(1);
+            for (int n = 0; n < DECOY_ACTIONS; n++)
+                act(sts, partner, decoyTypes[i], decoyTargets[i], t.id);
+            // The decoys leave the task at 0 and add no points: 10 so far, plus 2 per B task done.
+            assertEquals(0, t.currentAmount);
+            assertEquals(score + 10 + 2 * i, gsm.getScore(id));
             perform(sts, partner, t);
             // Progress stops at exactly the target of 2 for each task.
             assertEquals(2, t.currentAmount);
@@ -162,49 +188,60 @@
 
     /** Does what the task asks through the game: kills, mining, picking up crafted items, eating or placing. */
     public static void perform(ServerTestSupport sts, ServerPlayer p, PlayerTask task) {
+        // Repeats one action and one tick until the task is completed; the tick gives the manager
+        // a chance to count the action. A task still open after MAX_ACTIONS actions fails the test
+        // with its id instead of keeping the loop running.
+        for (int n = 0; !task.completed; n++) {
+            if (n == MAX_ACTIONS)
+                throw new AssertionError(task.id + " is not completed after " + MAX_ACTIONS + " actions");
+            act(sts, p, task.type, task.targetId, task.id);
+        }
+    }
+
+    /**
+     * Does one action of the given type on the given target and then one tick. The name is what a
+     * failure reports for a type that has no action.
+     */
+    static void act(ServerTestSupport sts, ServerPlayer p, TaskType type, String targetId, String name) {
         ServerLevel level = p.level();
-        Identifier target = Identifier.parse(task.targetId);
-        // Repeats one action and one tick until the task is completed; the tick gives the manager
-        // a chance to count the action.
-        while (!task.completed) {
-            switch (task.type) {
-                case KILL_MOB -> {
-                    LivingEntity mob = spawn(p, task.targetId);
-                    // Damage equal to the mob's health kills it in one hit.
-                    mob.hurtServer(level, p.damageSources().playerAttack(p), mob.getHealth());
-                    // The player is healed after each kill.
-                    p.setHealth(p.getMaxHealth());
-                }
-                case MINE_BLOCK -> {
-                    // Puts the target block two east of the player and breaks it as the player;
-                    // destroyBlock must report success.
-                    BlockPos pos = p.blockPosition().offset(2, 0, 0);
-                    level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(target).defaultBlockState(), 3);
-                    assertTrue(p.gameMode.destroyBlock(pos));
-                }
-                case CRAFT_ITEM -> {
-                    // Tag ids such as minecraft:planks are not item keys, so oak planks are added
-                    // instead.
-                    Item item = BuiltInRegistries.ITEM.containsKey(target) ? BuiltInRegistries.ITEM.getValue(target) : Items.OAK_PLANKS;
-                    p.getInventory().add(new ItemStack(item));
-                }
-                case USE_ITEM -> {
-                    ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(target));
-                    p.getInventory().setItem(p.getInventory().getSelectedSlot(), stack);
-                    // A food level of 4 leaves the player hungry, so food in hand can be eaten.
-                    p.getFoodData().setFoodLevel(4);
-                    BlockPos ground = p.blockPosition().below().offset(0, 0, 2);
-                    // When using the item in the air passes, as it does for a block, the item is
-                    // placed on top of the block below the player, two blocks south.
-                    if (p.gameMode.useItem(p, level, stack, InteractionHand.MAIN_HAND) == InteractionResult.PASS)
-                        p.gameMode.useItemOn(p, level, stack, InteractionHand.MAIN_HAND,
-                                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-                }
-                // Any other task type fails the test, naming the task id.
-                default -> throw new AssertionError(task.id);
-            }
-            sts.tick(1);
-        }
+        Identifier target = Identifier.parse(targetId);
+        switch (type) {
+            case KILL_MOB -> {
+                LivingEntity mob = spawn(p, targetId);
+                // Damage equal to the mob's health kills it in one hit.
+                mob.hurtServer(level, p.damageSources().playerAttack(p), mob.getHealth());
+                // The player is healed after each kill.
+                p.setHealth(p.getMaxHealth());
+            }
+            case MINE_BLOCK -> {
+                // Puts the target block two east of the player and breaks it as the player;
+                // destroyBlock must report success.
+                BlockPos pos = p.blockPosition().offset(2, 0, 0);
+                level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(target).defaultBlockState(), 3);
+                assertTrue(p.gameMode.destroyBlock(pos));
+            }
+            case CRAFT_ITEM -> {
+                // Tag ids such as minecraft:planks are not item keys, so oak planks are added
+                // instead.
+                Item item = BuiltInRegistries.ITEM.containsKey(target) ? BuiltInRegistries.ITEM.getValue(target) : Items.OAK_PLANKS;
+                p.getInventory().add(new ItemStack(item));
+            }
+            case USE_ITEM -> {
+                ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(target));
+                p.getInventory().setItem(p.getInventory().getSelectedSlot(), stack);
+                // A food level of 4 leaves the player hungry, so food in hand can be eaten.
+                p.getFoodData().setFoodLevel(4);
+                BlockPos ground = p.blockPosition().below().offset(0, 0, 2);
+                // When using the item in the air passes, as it does for a block, the item is
+                // placed on top of the block below the player, two blocks south.
+                if (p.gameMode.useItem(p, level, stack, InteractionHand.MAIN_HAND) == InteractionResult.PASS)
+                    p.gameMode.useItemOn(p, level, stack, InteractionHand.MAIN_HAND,
+                            new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
+            }
+            // Any other task type fails the test, naming the task id that perform passes.
+            default -> throw new AssertionError(name);
+        }
+        sts.tick(1);
     }
 
     static LivingEntity spawn(ServerPlayer p, String typeId) {
